Every switch between foreground and background costs more main-thread work than it needs. Coming to the foreground always queues a rollback check, even when no restart dialog is waiting and the check can do nothing. A background check draws its percentage with both background switches off, reads the same settings repeatedly, and loads the preset comb twice when it exits for an update. Make these checks cheap when nothing is due and avoid the repeated reads and loads. When dialogs appear, when exits happen and what gets reported must stay the same. Foreground checks with no dialog waiting may stop writing log lines.

The check is queued on the main thread each time the app moves between foreground and background, which is when the UI thread is already busy with activity transitions. None of the steps looks dramatic alone, but most switches end with nothing to do, so the cost of reaching that answer is what matters. I want the "nothing to do" answer to come from the cheapest facts first, and the "something to do" path to do each expensive thing once.

The foreground case is the clearest waste. scheduleCheck posts checkTask whenever inForeground is true. checkRollback then builds a long log message from four settings, reads the foreground switch a second time, asks through isImmediateRollback whether something is installed, and only then looks at showRollbackDialog. If that field is false, all of it is thrown away. The field is false until markShowDialog receives true, and it is cleared again once a rollback is due, so an unarmed foreground switch is probably the common one.

Take an ordinary return to the foreground with showRollbackDialog false, the foreground switch on and a publish installed. Today that removes pending callbacks, posts a message, makes five settings reads, calls isInstalled, writes two log lines and stops at the last test. With the flag consulted in scheduleCheck, the same switch removes pending callbacks and posts nothing. With the flag true, the post still happens and the same dialog path is reached.

Skipping the post is safe only if arming the dialog is always followed by a scheduling call. HttpSyncer calls markShowDialog and then scheduleCheck, so a mark that arrives while the app is already in the foreground gets its check from that second call. A mark that arrives in the background stays set, and the next foreground switch finds it. The removal of pending callbacks must stay ahead of the flag test, because a delayed background check must still be cancelled when the user returns.

Inside checkRollback I also move the flag test to the front of the foreground branch. The subtle part is when the flag is cleared. Today it is cleared only after the switch is on and the install check has passed, so a mark survives checks that fail earlier. If I cleared it as soon as I saw it, a mark that arrives before the install finishes would be lost and the dialog would never show. So the test goes outermost and the assignment stays innermost, just before the report. The conjunction of the three conditions is unchanged.

The settings reads are the next repetition. The log message reads the foreground switch, both background switches and the interval, and the branches then read the ones they need again. I read each into a local before the log and use the locals below it. The message text stays as it is, and what it prints is now exactly what the decision uses. I do not know how costly those getters are, but they may well go through stored settings, and reading once is never worse.

In the background branch the draw happens before anyone asks whether it can matter. With both background switches off, neither exit is reachable whatever the draw gives, so I return before reading the percentage or drawing. When at least one switch is on, the draw still happens exactly once and still gates both exits, so the share of devices that act is the same. A failed draw returns at once, which matches the present outcome, where both conditions include rollByPercent.

The order between the two exits has to hold as well. Rollback comes first, and the restart path is tried when rollback is off or nothing is installed. Keeping the if and else-if shape with the locals in place of the getters preserves that. I considered testing the elapsed time before the draw too, but the rollback exit does not depend on it, so that test belongs only where it already sits.

The heaviest repetition is probably the preset comb. hasNewPribeRex loads it to compare with the current one and returns only a boolean, so the caller has to call loadPresetPribeRex again to report it. The method name suggests a real load, and it runs on the main thread. Folding the comparison, the report and the exit into one helper lets the loaded object serve both uses. It also means the reported comb is always the one that was compared, which the two loads do not guarantee.

I thought about having the helper return the preset comb, with null meaning "no update". That would be wrong in one case. If a current comb exists and the preset load gives null, pribeRex.equals(null) is false for any ordinary equals, so today the app reports null and exits. A null return would silently turn that into no exit. Keeping the boolean separate from the object keeps that case as it is. When there is no current comb, the preset is still not loaded at all, and the exitNewPribeRex log line still appears.

scheduleCheck has a smaller version of the same habit: it reads the clock and the interval for the test and then both again for the delay. One value, the time remaining, answers both questions. With lastShowTime 1000000, an interval of 60000 and the clock at 1045000, the present code finds 45000 elapsed, which is below 60000, and posts with a delay of 15000. The new code computes 1000000 + 60000 - 1045000 = 15000 and posts with the same delay. At clock 1060000 the remainder is 0, and both forms post at once.

Before the first switch lastShowTime is -1 and inForeground is false, so the remainder is hugely negative and the check is posted immediately, as now. I do not skip the background post when the switches are off, tempting as that is. The settings may change during the wait, and a check that was never posted could not notice. The cheap early return when the task fires covers that case without freezing the settings at scheduling time.

Moving the whole check to a worker thread would take more off the main thread, but it is a different kind of change. The dialog needs the UI thread, and exitApp and isHomePage would have to be checked for use elsewhere. A cache of the preset comb that outlives one check is also out, since a newer one arriving is exactly what this path exists to detect. Sharing the object within a single check carries no such risk.

Tests should pin the decisions along with the savings. An unarmed foreground switch should post nothing yet still cancel a pending background check, and an armed one should post. A mark should survive a check made while nothing is installed and be used up by the next one that finds an install. In the background, both switches off should mean no draw and no exit; an update exit should load the preset once and report that same object, including when it is null. The comments on scheduling and on the draw change along with the code, since they would otherwise promise a check on every switch.

@@ -3,7 +3,8 @@
  * so that an installed comb publish is rolled back or a newer one is picked up. register() adds
  * the singleton to ActivityStack, and ActivityStack then calls onShowStateChanged. That method
  * records the state and the switch time, then calls scheduleCheck, which posts checkTask on the
- * main-thread handler either at once or after the background restart interval. checkRollback then
+ * main-thread handler. In the foreground it posts at once, but only while a dialog is armed; in
+ * the background it posts at once or after the background restart interval. checkRollback then
  * takes one of two paths. In the foreground it shows a restart dialog once, armed by
  * markShowDialog. In the background it exits silently, gated by a random percentage. The flags and
  * the timestamp are shared by these calls and guarded by the instance lock.
@@ -56,7 +57,8 @@
 
     /**
      * Arms the foreground dialog. markShowDialog sets it, and checkRollback clears it just before
-     * it tries the dialog, so each arming shows at most one dialog.
+     * it tries the dialog, so each arming shows at most one dialog. While it is false, scheduleCheck
+     * posts no foreground check, so whoever arms it in the foreground must call scheduleCheck next.
      */
     public boolean showRollbackDialog = false;
 
@@ -85,15 +87,30 @@
         return roll;
     }
 
-    private boolean hasNewPribeRex() {
+    /**
+     * Reports and exits when a current comb exists and differs from the preset one. The preset one
+     * is loaded at most once, and the object that was compared is the one reported. It may be null,
+     * which still counts as different, so the decision is kept apart from the object.
+     */
+    private void exitIfNewPribeRex() {
         boolean exitNewPribeRex = false;
+        PribeRex presetPribeRex = null;
         PribeRex pribeRex = PribeRexManager.getInstance().getOrLoadCurrentComb();
         if (pribeRex != null) {
-            PribeRex presetPribeRex = PribeRexManager.getInstance().loadPresetPribeRex();
+            presetPribeRex = PribeRexManager.getInstance().loadPresetPribeRex();
             exitNewPribeRex = !pribeRex.equals(presetPribeRex);
         }
         Logger.log(TAG, "exitNewPribeRex = " + exitNewPribeRex);
-        return exitNewPribeRex;
+        if (!exitNewPribeRex) {
+            return;
+        }
+
+        // update report
+        XrayReporter.reportForceSilenceQuickUpdate(presetPribeRex);
+
+        Logger.log(TAG, "App is in background, comb publish update, force exit!");
+        // exit program
+        AppRestarter.exitApp();
     }
 
     private boolean isImmediateRollback() {
@@ -103,24 +120,30 @@
     }
 
     private synchronized void checkRollback() {
-        Logger.log(TAG, "XRayConfig.useForegroundRollback = " + XRayConfig.isForegroundRollbackOpen() +
-                "; useBackgroundRollback = " + XRayConfig.isBackgroundRollbackOpen() +
-                "; useBackgroundRestart = " + XRayConfig.isBackgroundRestartOpen() +
-                "; timeThreshold = " + XRayConfig.getBackgroundRestartInterval() +
+        // Each setting is read once per check, for the log and for the decisions below.
+        boolean foregroundRollbackOpen = XRayConfig.isForegroundRollbackOpen();
+        boolean backgroundRollbackOpen = XRayConfig.isBackgroundRollbackOpen();
+        boolean backgroundRestartOpen = XRayConfig.isBackgroundRestartOpen();
+        long restartInterval = XRayConfig.getBackgroundRestartInterval();
+        Logger.log(TAG, "XRayConfig.useForegroundRollback = " + foregroundRollbackOpen +
+                "; useBackgroundRollback = " + backgroundRollbackOpen +
+                "; useBackgroundRestart = " + backgroundRestartOpen +
+                "; timeThreshold = " + restartInterval +
                 "; rollbackShowDialog = " + showRollbackDialog);
 
-        // In the background the percentage is drawn once per check and gates both exits. The
-        // rollback exit wins, so the restart branch runs only when the draw passed but background
-        // rollback is off or nothing is installed.
+        // In the background the percentage is drawn at most once per check and gates both exits.
+        // The rollback exit wins, so the restart branch runs only when the draw passed but
+        // background rollback is off or nothing is installed.
         if (inForeground) {
             // foreground check
-            if (XRayConfig.isForegroundRollbackOpen()) {
-                // check whether a comb publish is being installed or not
-                // if false, do nothing
-                if (isImmediateRollback()) {
-                    // Tested after the config and install checks, so a mark outlives checks that
-                    // fail earlier and is used up only when a rollback is actually due.
-                    if (showRollbackDialog) {
+            // The armed flag is the cheapest test, so it comes before the install check.
+            if (showRollbackDialog) {
+                if (foregroundRollbackOpen) {
+                    // check whether a comb publish is being installed or not
+                    // if false, do nothing
+                    if (isImmediateRollback()) {
+                        // Cleared only here, so a mark outlives checks that fail earlier and is
+                        // used up only when a rollback is actually due.
                         showRollbackDialog = false;
                         // update report
                         XrayReporter.reportForceQuickRollback(PribeRexManager.getInstance().getOrLoadCurrentComb());
@@ -157,35 +180,34 @@
             }
         } else {
             // background check, rollback check or restart check
+            // with both switches off no draw can lead to an exit
+            if (!backgroundRollbackOpen && !backgroundRestartOpen) {
+                return;
+            }
+
             // calc percent rand
-            boolean rollByPercent = shouldRollByPercent(XRayConfig.getQuickUpdatePercentage());
+            if (!shouldRollByPercent(XRayConfig.getQuickUpdatePercentage())) {
+                return;
+            }
 
             // check whether a comb publish is being installed or not
-            if (rollByPercent && XRayConfig.isBackgroundRollbackOpen() && isImmediateRollback()) {
+            if (backgroundRollbackOpen && isImmediateRollback()) {
                 // update report
                 XrayReporter.reportForceSilenceQuickRollback(PribeRexManager.getInstance().getOrLoadCurrentComb());
 
                 Logger.log(TAG, "App is in background, comb publish rollback, force exit!");
                 // exit program
                 AppRestarter.exitApp();
-            } else if (rollByPercent && XRayConfig.isBackgroundRestartOpen()) {
+            } else if (backgroundRestartOpen) {
                 // update check, only in background
                 // check time whether it has passed least interval or not
                 // if false, do nothing
-                if (System.currentTimeMillis() - lastShowTime >= XRayConfig.getBackgroundRestartInterval()) {
+                if (System.currentTimeMillis() - lastShowTime >= restartInterval) {
                     // check whether it is in home page or not
                     // if it is, check new comb publish, otherwise do nothing
-                    boolean isHomePage = AppRestarter.isHomePage();
-                    // hasNewPribeRex is called only on the home page. It is true when a current
-                    // comb exists and differs from the preset one, and the report then sends the
-                    // preset one.
-                    if (isHomePage && hasNewPribeRex()) {
-                        // update report
-                        XrayReporter.reportForceSilenceQuickUpdate(PribeRexManager.getInstance().loadPresetPribeRex());
-
-                        Logger.log(TAG, "App is in background, comb publish update, force exit!");
-                        // exit program
-                        AppRestarter.exitApp();
+                    // The combs are loaded only on the home page.
+                    if (AppRestarter.isHomePage()) {
+                        exitIfNewPribeRex();
                     }
                 }
             }
@@ -205,7 +227,10 @@
     }
 
     /**
-     * Removes any pending checkTask first, so repeated switches leave only one check scheduled.
+     * Removes any pending checkTask first, so repeated switches leave at most one check scheduled.
+     * In the foreground a check is posted only while the dialog is armed, since an unarmed one
+     * could do nothing. In the background one is always posted, because the settings may change
+     * before it runs.
      * Example: with an interval of 60000 ms, a move to background at t=0 scheduled at t=0 posts a
      * delay of 0 + 60000 - 0 = 60000 ms. checkRollback repeats the elapsed-time test in the
      * restart branch.
@@ -213,12 +238,15 @@
     public synchronized void scheduleCheck() {
         handler.removeCallbacks(checkTask);
         if (inForeground) {
-            handler.post(checkTask);
+            if (showRollbackDialog) {
+                handler.post(checkTask);
+            }
         } else {
-            if (System.currentTimeMillis() - lastShowTime >= XRayConfig.getBackgroundRestartInterval()) {
+            long remaining = lastShowTime + XRayConfig.getBackgroundRestartInterval() - System.currentTimeMillis();
+            if (remaining <= 0) {
                 handler.post(checkTask);
             } else {
-                handler.postDelayed(checkTask, lastShowTime + XRayConfig.getBackgroundRestartInterval() - System.currentTimeMillis());
+                handler.postDelayed(checkTask, remaining);
             }
         }
     }
